A club record carries separate phone and mobile numbers, and either may be missing or blank. Code that needs a single number to reach the club has to work out the fallback itself each time. The record should offer one reliable number to call, or none.

The record holds `phone` and `mobile` as independent nullable Strings, filled straight from the JSON keys of the same names. Nothing relates the two. A club that lists only a mobile has `phone` null, and one that sends an empty or whitespace-only landline has `phone` set to text nobody can dial. A caller working with the clubs of a profile, which sit in a `Set<ClubDefinition>`, currently has to repeat the same null-and-blank checks whenever it wants a number to show or call. That logic depends only on this record's own fields, so it belongs here.

I will add a plain instance method that returns `phone` when it holds non-blank text, otherwise `mobile` under the same test, otherwise null. I am not adding a new field or a derived property. A field would be picked up by Gson and sent back in JSON, and it would have to join the twelve-field `equals`, `hashCode` and `toString` chain, which the class comment warns about. A method leaves the serialized form, equality and hashing exactly as they are. I also won't rewrite or trim the stored values. The method returns the chosen field untouched, so the data Gson produced stays the data Gson writes.

There are a few edge cases. Blank means `trim().isEmpty()`, so "" and " " both count as absent. When both fields are blank or null, the result is null rather than an empty string, which matches the class's convention that absent means null. With phone "  " and mobile "555 0100", the method gives "555 0100". Today the caller would see "  " in `phone` and have to know to skip it. With phone "021 400" and mobile "555 0100", it gives "021 400", because the landline wins. With both null it gives null. A test should pin down those three cases and the empty-string case for `phone`.

I will also document `phone` and `mobile` at their declarations, so anyone reading the fields learns that a combined accessor exists and which of the two takes precedence. No caller changes behaviour, since nothing existing is altered.

@@ -29,9 +29,15 @@
   @com.google.gson.annotations.SerializedName("logoUrl")
   public String logoUrl;
 
+  /**
+   * Landline number as sent; contactNumber() prefers it over mobile when it is not blank.
+   */
   @com.google.gson.annotations.SerializedName("phone")
   public String phone;
 
+  /**
+   * Mobile number as sent; contactNumber() falls back to it when phone is null or blank.
+   */
   @com.google.gson.annotations.SerializedName("mobile")
   public String mobile;
 
@@ -56,6 +62,20 @@
    * fields from JSON.
    */
   public ClubDefinition() {
+  }
+
+  /**
+   * Returns the number to reach the club on: phone when it holds non-blank text, otherwise mobile
+   * when it does, otherwise null. The chosen value is returned unchanged, not trimmed.
+   */
+  public String contactNumber() {
+    if (this.phone != null && !this.phone.trim().isEmpty()) {
+      return this.phone;
+    }
+    if (this.mobile != null && !this.mobile.trim().isEmpty()) {
+      return this.mobile;
+    }
+    return null;
   }
 
   @Override
